On the edit contact phone screen, whatever the user has typed is lost whenever the presenter supplies the phone info again, for example when the screen is rebuilt after a rotation or after the system has reclaimed the app. Both inputs are simply overwritten with the stored number and comment. Unsaved text in either input should survive that, including an input the user has deliberately emptied, and the cursor should not jump. An input the user has not changed must still take the supplied value, as it does today. The two inputs are to be treated independently.

The weak point is setPhoneInfo. It calls setText on etPhoneNumber and on etComment with whatever it is given, and never asks whether the user has changed anything. That is fine for the first delivery, when there is nothing to lose. It is wrong for every later one, because the presenter's copy of the phone then replaces work that has not been sent yet.

Later deliveries are a normal part of how a Moxy screen lives. The presenter outlives the view, and a view command is probably replayed to the new view once it attaches, depending on the strategy declared on EditContactPhoneView, which I still have to check. After process death the presenter is new and most likely loads the phone again and pushes it. In both cases the platform may well have put the typed text back into the inputs, and setPhoneInfo then wipes it.

A concrete case: the stored comment is "Home", the user changes it to "Office" and rotates the device. The platform restores "Office", then setPhoneInfo arrives with "Home", and the present lines leave "Home" in etComment. With the new lines the comment's draft holds "Home" as loaded and "Office" as edited, so the same call ends with "Office" in the input and the edit still on record.

The opposite case has to stay as it is. If the comment shows "Home", the user has not touched it, and a reload delivers "Work", the input must show "Work". There the edited text is null, so the draft only sets the supplied value and notes it as the new loaded text. Phone and comment each have their own draft, so an edited comment does not stop a fresh number from appearing beside it.

The cheapest alternative is a flag that ignores every setPhoneInfo after the first. I reject it because it also blocks a legitimately newer value for an untouched input, and because after process death the flag would need saving anyway. Skipping the call whenever the input is not empty is no better: a comment the user has deliberately cleared would come back. Comparing against the last loaded text handles both, since an empty string differs from "Home" and so counts as an edit.

What to compare against needs care for the phone. Text going into etPhoneNumber passes through the mask listener, so the string handed to setPhoneInfo and the string on display can differ in formatting alone. If I stored the raw argument as the loaded text, an untouched number could look edited. So the draft sets the text first and then reads it back from the input, and that displayed form becomes the baseline.

Setting text also fires the after-change action, which is where edits are recorded. While the supplied value goes in, that action compares it with the previous baseline and may record it as an edit. For that reason the draft takes the user's text into a local value before touching the input, and afterwards assigns both the loaded and the edited text itself. Putting the user's text back fires the action once more, now against the right baseline, and it arrives at the same result.

Recording relies on addAfterTextChangedAction, which the phone input already uses to clear the error on tilPhoneNumber. I add the recording to that same block and register a matching one for etComment. Nothing is recorded until something has been loaded: without a baseline there is no telling an edit from text the mask or the platform put there, and the first delivery then fills the inputs exactly as it does now.

The drafts belong to the fragment, not the view, because the view can be destroyed and rebuilt while the instance stays. They hold strings only, and the EditText is passed in on each call, so no dead view is kept alive. It also means onSaveInstanceState can write them without touching binding, which matters because that callback can run when there is no view.

Restoring happens in onCreate, once per instance, and not in onViewCreated. If the view is rebuilt for a living instance, the strings in memory are the latest ones and nothing should write over them with an older bundle. After a rotation or process death the instance is new, and onCreate runs before the view exists, so the baseline is in place by the time the platform restores the inputs and the after-change actions fire. The bundle keys carry a prefix and the input's name, so phone and comment cannot collide.

The cursor deserves a moment too. setText drops the position the platform has just restored, which would be a small annoyance in the middle of a long comment. The draft notes selectionStart before it changes anything and puts it back after restoring the user's text, limited to the range from 0 to the input's length. That limit also covers a selectionStart of -1. When there is no edit to keep, I leave the cursor wherever setText and the mask put it, as now.

One consequence is intended and worth stating: the presenter can no longer replace text the user has edited by calling setPhoneInfo. If some path does so on purpose, say to show a normalised comment after saving, the user's version would win. I think that is unlikely, as a successful save probably leaves the screen, but the presenter should be checked for it. When the supplied text equals the edit, the draft drops the edit and the input counts as untouched again.

Tests should pin down the rules per input: an edited comment survives a second setPhoneInfo with the same values, an untouched one takes a different value, and a cleared one stays empty. One case should edit only the comment and confirm that a new number still appears. Another should recreate the fragment from saved state and deliver the info again, checking text and cursor. For the phone, a raw value that the mask reformats must not be treated as an edit on the next delivery.

@@ -4,12 +4,14 @@
  * bundle. installModules reads it back and binds it as a PrimitiveWrapper in the scope. The
  * presenter switches the screen between loading, form and error states, fills the fields through
  * setPhoneInfo and marks a bad number through showPhoneError. Retry, done and back actions are
- * forwarded to the presenter.
+ * forwarded to the presenter. Text the user has typed but not sent yet is kept as a draft, so it
+ * survives a rebuilt screen and a repeated setPhoneInfo.
  */
 package co.jalrovex.ui.contractphones
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.mvp.ui.global.PrimitiveWrapper
@@ -35,6 +37,18 @@
         scope.getInstance(EditContactPhonePresenter::class.java)
     }
 
+    private val phoneDraft = FieldDraft("phone")
+    private val commentDraft = FieldDraft("comment")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance: when only the view is rebuilt, the drafts in memory are newer.
+        savedInstanceState?.let { state ->
+            phoneDraft.restoreFrom(state)
+            commentDraft.restoreFrom(state)
+        }
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -72,6 +86,10 @@
             // Any edit clears an error previously set by showPhoneError.
             etPhoneNumber.addAfterTextChangedAction {
                 tilPhoneNumber.error = null
+                phoneDraft.onTextChanged(etPhoneNumber)
+            }
+            etComment.addAfterTextChangedAction {
+                commentDraft.onTextChanged(etComment)
             }
         }
     }
@@ -104,10 +122,14 @@
         }
     }
 
+    /**
+     * May be called again for a rebuilt view or after a reload. Each field the user has edited
+     * keeps the user's text, the others take the given value.
+     */
     override fun setPhoneInfo(phone: String, comment: String) {
         binding.apply {
-            etPhoneNumber.setText(phone)
-            etComment.setText(comment)
+            phoneDraft.show(etPhoneNumber, phone)
+            commentDraft.show(etComment, comment)
         }
     }
 
@@ -115,8 +137,63 @@
         binding.tilPhoneNumber.error = getString(R.string.error_phone_number)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the drafts are used, not the binding.
+        phoneDraft.saveTo(outState)
+        commentDraft.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Remembers for one input the text that was loaded into it and the user's unsaved version of
+     * that text. Holds strings only, so it can safely outlive the view.
+     */
+    private class FieldDraft(name: String) {
+
+        private val loadedKey = "draft_${name}_loaded"
+        private val editedKey = "draft_${name}_edited"
+
+        private var loadedText: String? = null
+
+        // Null while the input shows the loaded text unchanged.
+        private var editedText: String? = null
+
+        fun onTextChanged(field: EditText) {
+            // Before the first load there is nothing to tell an edit from.
+            val loaded = loadedText ?: return
+            editedText = field.text.toString().takeIf { it != loaded }
+        }
+
+        fun show(field: EditText, text: String) {
+            // Taken first, because setText triggers onTextChanged.
+            val draft = editedText
+            val cursor = field.selectionStart
+
+            field.setText(text)
+            // Read back from the input, since a mask may have reformatted the text.
+            loadedText = field.text.toString()
+
+            val kept = draft?.takeIf { it != loadedText }
+            editedText = kept
+            if (kept != null) {
+                field.setText(kept)
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(loadedKey, loadedText)
+            state.putString(editedKey, editedText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadedText = state.getString(loadedKey)
+            editedText = state.getString(editedKey)
+        }
     }
 
     companion object {
